The literal tree can only be wiped as a whole with `clear()`, so dropping a single command means rebuilding every branch from scratch. It should be possible to unregister one command on its own and report whether it was registered. Branches left empty should disappear so later matching and completion behave as if that command had never been added.

Today the tree supports `add`, which files a command under its leading literal run, and `clear`, which drops every child of the root. There is no way to take one command back out. A caller that unregisters a single command has to clear the tree and add all the remaining commands again. That costs a full rebuild and re-sort of every node's list for what should be a local operation.

The removal has to retrace exactly the path `add` used. So I compute `depthOf(command)` again and look up each child by `key(name)` of the command's nodes. That covers both cases: a command with flags is filed under its first node only, and a command whose first literal is spelled in a different case still lands in the shared node. I walk recursively so each level can prune its child on the way back up. When the child now holds neither commands nor children, it is removed from the parent's map.

Pruning is the point of the recursion. An empty node left in place still changes `match`. The walk would descend into a literal that leads nowhere, raising `depth` and moving the mismatch word one step further in. Inside the found node I remove by identity with `removeIf(c -> c == command)` rather than `List.remove`. That way, if two distinct commands happen to compare equal, only the instance the caller handed in goes. Taking an element out of a sorted list keeps it sorted, so `insertSorted`'s invariant holds with no re-sort.

For edge cases: a command with no leading literal has depth zero. Its removal happens directly on the root's list, and the root itself is never pruned because it is nobody's child. Removing a command that was never added, or removing one twice, finds no matching node or instance and returns false without touching the tree. A path that exists but does not hold this command also returns false, and nothing is pruned in that case. A small `isEmpty` helper on `Node` keeps the pruning condition readable.

Take a tree holding `warp set` and `warp go`. After removing `set`, matching "warp set home" with `lastWordComplete` true still descends into `warp`, because `go` keeps that branch alive. It then stops on "set" with depth 1 and no candidates. If `go` is removed as well, the `warp` branch is pruned entirely. The same input then stops on "warp" at depth 0, exactly as on a tree where neither was ever added. A test should check four things: both of those depths; that a second removal of the same command returns false; that `literalCompletions` for "wa" becomes empty after both removals; and that a remaining command's position among `candidates()` is unaffected.

@@ -85,6 +85,32 @@
   /** Removes every registered branch below the root. */
   void clear() {
     root.children.clear();
+  }
+
+  /**
+   * Unregisters the given command instance from the node it was filed under,
+   * pruning branches that are left without any command.
+   *
+   * @return whether the command was registered in this tree
+   */
+  boolean remove(@NotNull ExecutableCommand<A> command) {
+    return remove(root, command, 0, depthOf(command));
+  }
+
+  private boolean remove(Node<A> node, ExecutableCommand<A> command, int index, int depth) {
+    if (index == depth) {
+      // Removed by identity, so a distinct but equal command stays registered. The list stays sorted.
+      return node.commands.removeIf(c -> c == command);
+    }
+    String childKey = key(command.nodes().get(index).name());
+    Node<A> child = node.children.get(childKey);
+    if (child == null || !remove(child, command, index + 1, depth)) {
+      return false;
+    }
+    if (child.isEmpty()) {
+      node.children.remove(childKey);
+    }
+    return true;
   }
 
   /**
@@ -145,6 +171,13 @@
       }
     }
 
+    /**
+     * Whether this node holds no command and leads to no further literal.
+     */
+    private boolean isEmpty() {
+      return commands.isEmpty() && children.isEmpty();
+    }
+
     private boolean anyCommand(Predicate<ExecutableCommand<A>> predicate) {
       for (ExecutableCommand<A> command : commands) {
         if (predicate.test(command)) {
